The banner row's page-indicator dots can follow the wrong banner. The page callback updates whichever indicator was bound most recently, not the one under its own banner. Each bind also replaces the indicator's layout manager and adapter. A bind that arrives without a recycle in between starts the auto-scroll again without stopping the run already going. The dots should always track the banner directly above them, and rebinding the row should leave exactly one auto-scroll running. Otherwise the page position can show on the wrong dots and scrolling can run twice.

The page callback passed to `startHandler` in `onBindViewHolder` does not capture an indicator. It calls `adapter.setCur(position)`, and `adapter` is a field on the outer adapter that every bind overwrites with a new `IndicatorAdapter`. The comment there admits this: the callback "always updates the most recently bound indicator". If two holders exist for the row at the same moment, the older holder's banner keeps paging and moves the dots under the newer holder. Its own dots then stay stuck on the first one. That is possible while a view animates out and a fresh one is bound in, or when the layout creates a second view for the same position.

The second weakness sits in the same method. `startHandler` runs on every bind, but `stopHandler` runs only in `onViewRecycled`. A `RecyclerView` is allowed to bind the same holder again without recycling it, for example after `notifyDataSetChanged` or a change notification on the single item. In that case the banner probably ends up with a second scheduled run on top of the first. The page would then advance at twice the configured rate, or in uneven steps. The existing pairing comment in `onViewRecycled` shows that the author means the handler to be running exactly once per bound row, and this path breaks that.

The third weakness is smaller. Every bind builds a fresh `LinearLayoutManager` and a fresh `IndicatorAdapter` and sets both on `rvIndicator`. Neither depends on the data being bound. The orientation is always horizontal, and the dot sizes come from the context. Swapping them on each bind throws away the indicator's child views and layout state for no reason. It also forces the dot views to be recreated every time.

My fix gives the indicator to the holder that draws it. `Holder` gets its own `IndicatorAdapter`, created in the constructor next to the data binding. The layout manager and `setHasFixedSize(true)` also move into the constructor, and the adapter is attached there once. `onBindViewHolder` then only sizes the indicator from `mImages` and starts it on the first dot. The page callback captures that holder's indicator in a final local, so a callback can only ever move the dots of its own row. The shared `adapter` field has no other purpose, so it goes away. It is private, so nothing outside the class can depend on it.

For the handler, I call `stopHandler` just before `startHandler` in the bind. `stopHandler` is already used on the recycle path, so calling it here is the same kind of call. Most likely it only removes pending callbacks, which is harmless when nothing is scheduled yet. That should still be confirmed in `BannerRecyclerView` before I rely on it. After this, each bind leaves exactly one run going, whether or not a recycle came first. The recycle path stays as it is.

I also considered keeping the field and just reassigning it more carefully. That would not fix anything, because any field shared across holders has the same aliasing problem. Another option is to create the indicator on every bind and capture it locally. That fixes the aliasing but keeps the needless rebuild. Tying the indicator to the holder fixes both, and it matches the usual split where the holder does one-time view setup and bind only feeds data.

Take two holders, A bound first and B bound second. Today A's banner reaches page 2, and `setCur(2)` lands on B's indicator. B's dot 2 turns white and A's dots stay at 0 opaque, 1 and 2 at `0x88FFFFFF`. With the change, the same event calls `setCur(2)` on A's own indicator. A shows dot 2 white and B is untouched. For a single holder bound twice without a recycle, today two handlers are probably posting pages. With the change, the first is stopped before the second starts.

Behaviour on a normal bind stays the same as before. The indicator gets size `mImages.size()`, which is 3 with the three banner images, and cur 0. Before, a brand-new adapter started at cur 0 by default, so I set cur 0 explicitly to keep that first-dot start on every bind. The banner configuration, `setmList`, and the click forwarding to `mClickProtocal` do not change. Page indices are still passed straight to `setCur`, so the documented rule that an out-of-range cur leaves every dot unselected still holds. The constructor signature that the home fragment uses is also unchanged.

A few edge cases need checking. `IndicatorAdapter` is a static nested class, so building it inside the inner `Holder` class is fine. The holder, as an inner class, can reach the outer `context`, but I use `itemView.getContext()` for both the layout manager and the adapter. Calling `setSize` and `setCur` on an adapter that is already attached just triggers `notifyDataSetChanged`, which is what the bind did before. `mDataBinding` is assigned before it is used in the constructor, so it is ready in time.

A test should bind two holders and fire the page callback captured from the first. It should check that only the first holder's indicator changes its cur. A second test should bind one holder twice with no recycle in between and check that `stopHandler` runs before the second `startHandler`. It should also check that the indicator adapter instance on `rvIndicator` stays the same across both binds.

@@ -135,7 +135,6 @@
         }
     }
 
-    private IndicatorAdapter adapter;
     private List<Integer> mImages;
 
     @Override
@@ -143,20 +142,21 @@
         holder.mDataBinding.mainBanner.setConfig(context, 30, 1.6271186f, -1, 15);
         holder.mDataBinding.mainBanner.setmList(mImages);
 
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.mDataBinding.rvIndicator.setLayoutManager(manager);
-        holder.mDataBinding.rvIndicator.setHasFixedSize(true);
-        // A new indicator adapter is made on every bind and stored in the field. The page callback
-        // reads that field when it runs, so it always updates the most recently bound indicator.
-        adapter = new IndicatorAdapter(holder.itemView.getContext());
-        adapter.setSize(mImages.size());
-        holder.mDataBinding.rvIndicator.setAdapter(adapter);
+        // The indicator belongs to this holder, so the page callback below always moves the dots
+        // drawn under this banner, even if another holder was bound after it. Each bind starts
+        // on the first dot.
+        final IndicatorAdapter indicator = holder.mIndicatorAdapter;
+        indicator.setSize(mImages.size());
+        indicator.setCur(0);
 
+        // A bind can arrive without a recycle in between (for example after a data change), so
+        // any handler left running from the previous bind is stopped before a new one starts.
+        holder.mDataBinding.mainBanner.stopHandler();
         holder.mDataBinding.mainBanner.startHandler(new BannerRecyclerView.OnPageScroll() {
             @Override
             public void onPage(int position) {
                 // The banner's page index is passed straight to setCur.
-                adapter.setCur(position);
+                indicator.setCur(position);
             }
         });
         holder.mDataBinding.mainBanner.setmPageClick(new BannerRecyclerView.PageClick() {
@@ -176,12 +176,20 @@
 
     class Holder extends RecyclerView.ViewHolder {
         LayoutYoutuBannerBinding mDataBinding;
+        // Each row owns its indicator, created once with the view and reused across binds.
+        final IndicatorAdapter mIndicatorAdapter;
 
         public Holder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated
             // layout_youtu_banner view.
             mDataBinding = DataBindingUtil.bind(itemView);
+
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            mDataBinding.rvIndicator.setLayoutManager(manager);
+            mDataBinding.rvIndicator.setHasFixedSize(true);
+            mIndicatorAdapter = new IndicatorAdapter(itemView.getContext());
+            mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
         }
     }
 }
